The position list asks the server for its banner again every time another page of results loads, not only when the list is refreshed from the top. Scrolling to the bottom therefore repeats a request whose answer was already on screen. If one of those extra requests fails, the user gets an error toast and the banner disappears, even though the positions loaded fine. The banner should only be fetched when the list starts over from its first page (the initial load and pull-to-refresh). Loading more positions should leave it alone.

Today `refreshList(int page)` does two things for every page it is given. It calls `presenter.loadPositions(page, this.mCurrentType)`, and then, with no condition, `presenter.loadBanner(this.mCurrentType)`. `onRefreshList(int page)` forwards straight to it. The base list screen probably calls `onRefreshList` both for pull-to-refresh and for loading the next page, because the page number is the only thing that tells them apart. So every load-more also fires a banner request.

That matters because of what the banner callbacks do with the answer. `onBannerGetFailure` shows the error message as a toast and then calls `hideBanner()`. `onBannerGetSuccess` either shows the banner again or hides it when the response has no banner text. A banner that loaded correctly with the first page can be hidden by the answer to a later, redundant request made for page two or three. The user also sees a toast that has nothing to do with the positions that just arrived. The banner is never tied to a page: `loadBanner` takes only the type, so the answer for page three is the same request as for page one.

What I want is simple to state. Request the banner when the list starts from its head, meaning the first load that `initData()` kicks off through `pullToRefresh()` and any later pull-to-refresh. Do not request it when pages are appended.

The awkward part is that this class does not know which number the first page has. Nothing in `refreshList` or `onRefreshList` says whether paging starts at 0 or 1, and I do not want to hard-code either. Instead I remember the page number the banner was last requested for, in a new field that starts at -1. The very first call to `refreshList` comes from the initial pull-to-refresh, so it is probably the first page. With the field still at -1, the banner is requested and the field records that page. After that, a banner request happens only when the incoming page is less than or equal to the recorded one, which is exactly when the list starts over. Larger page numbers are load-more calls and skip the banner.

To make this concrete, suppose paging starts at 1. Under the current lines, the initial load plus two load-mores calls `refreshList(1)`, `refreshList(2)` and `refreshList(3)`, which gives three `loadPositions` calls and three `loadBanner` calls. Under the new lines the same sequence still gives three `loadPositions` calls but only one `loadBanner` call, for page 1, and the field holds 1. A pull-to-refresh then calls `refreshList(1)`. Since 1 <= 1, the banner is requested again, which is what a refresh should do. If paging instead starts at 0, the same reasoning holds with 0 recorded. That independence from the starting number is why I compare against the recorded page rather than a literal.

I considered two other approaches the code seems to invite. One is to request the banner only from `initData()`. That would stop pull-to-refresh from ever updating the banner, which is a behaviour change nobody asked for. The other is to keep requesting on every page and have the callbacks ignore failures once a banner is showing. That still sends the redundant network calls, and it would also swallow a genuine failure on refresh. Gating the request at its source is smaller and keeps both callbacks meaningful.

While I am in `refreshList` I also drop the second read of `this.mPresenter` and its repeated uninitialized-property check. The local `presenter` already holds the same instance and was checked a few lines above, so reusing it changes nothing observable. The case where `mPresenter` was never set still throws the same `throwUninitializedPropertyAccessException("mPresenter")` as before, and it still happens before any request is made.

The decision itself lives in a small private helper rather than inline. The comparison needs a comment explaining why "less than or equal" means "starting over", and a named predicate reads better in `refreshList`. The helper is private, so nothing outside the class can come to depend on it.

The banner callbacks keep their bodies exactly as they are. `onBannerGetFailure` still toasts the message and hides the banner. `onBannerGetSuccess` still shows or hides based on `resp.getBanner()`. The presenter-side subscriber calls these with the same arguments as before. What changes is only how often they are reached. I add a short comment to each so that a later reader knows they now run once per refresh from the head of the list, not once per page. Otherwise the toast in the failure path looks alarming for no reason.

Edge cases. If the very first `refreshList` call were somehow a load-more with a high page number, the recorded page would be high, and the next real first-page refresh would still satisfy `page <= mBannerPage`. The banner would then be requested, so the scheme corrects itself. If a refresh starts while an older banner request is still in flight, both answers arrive and the last one wins, just as today; I am not changing that. The `mCurrentType` passed to `loadBanner` is still the one set in `initParams()`, and `setPageId()` and `Companion.start` are untouched. Callers that start the screen with a title and a type, like the home fragment and the existing tests, see no difference in the intent they build.

A test should drive the activity with a mocked or fake presenter. It should call `onRefreshList` with the first page, then with the next two pages, and assert that `loadPositions` ran three times but `loadBanner` only once. It should then call `onRefreshList` with the first page again and assert that `loadBanner` ran a second time. A second case worth pinning down is a failing banner response after a load-more. With the fix there is no such response, so the banner shown from the first page stays visible and no toast appears.

Nothing else in the class has to change. The field is private, the helper is private, and the public and overridden signatures stay as they are. That includes `onRefreshList`, `onBannerGetSuccess`, `onBannerGetFailure` and the companion's `start`.

@@ -36,6 +36,8 @@
    private String mTitle = "职位列表";
    private String mCurrentType = "filter";
    private PositionListPresenter mPresenter;
+   /** Page number the banner was last requested for; -1 until the first refresh. */
+   private int mBannerPage = -1;
    public static final PositionListActivity.Companion Companion = new PositionListActivity.Companion((DefaultConstructorMarker)null);
    private HashMap _$_findViewCache;
    private static String POSITION_TITLE = "position_title";
@@ -52,12 +54,17 @@
       }
 
       presenter.loadPositions(page, this.mCurrentType);
-      presenter = this.mPresenter;
-      if (presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-      }
-
-      presenter.loadBanner(this.mCurrentType);
+      if (this.shouldLoadBanner(page)) {
+         this.mBannerPage = page;
+         presenter.loadBanner(this.mCurrentType);
+      }
+   }
+
+   private final boolean shouldLoadBanner(int page) {
+      // The banner belongs to the head of the list: request it on the first
+      // refresh and whenever the list starts over from that page again, but
+      // not while further pages are being appended.
+      return this.mBannerPage < 0 || page <= this.mBannerPage;
    }
 
    @Override
@@ -66,6 +73,7 @@
       return "job-list:" + this.mCurrentType;
    }
 
+   // Only reached for banner requests made when the list starts from its head.
    public final void onBannerGetFailure(@NotNull String msg) {
       Intrinsics.checkParameterIsNotNull(msg, "msg");
       this.showToast(msg);
@@ -126,6 +134,7 @@
       this.mCurrentType = type;
    }
 
+   // Only reached for banner requests made when the list starts from its head.
    public final void onBannerGetSuccess(@Nullable PositionListBannerResp resp) {
       if (resp != null && !StringUtils.isEmpty(resp.getBanner())) {
          this.showBanner(resp.getBanner(), new PositionBannerClickListener(this, resp));
